A session holds the scheme, host and every port of a login, but it only hands them out piece by piece. Each screen or controller that needs a web address has to glue them together itself, pick the plain or the SSL port by hand, and cope with ports that were never filled in. It is easy to end up with an address that has an empty port or the wrong one for the scheme. A session should supply complete addresses for the server itself and for its WebDAV, QWeb and WFM services, and clearly signal when one is unavailable. Existing getters must behave as they do now.

The session is the one object that knows how a login reaches its server, yet at the moment it works as a bag of parts. getSSL returns useSSL, the port getters return whatever string was stored, and the host has its own setter and getter. Nothing here puts those parts together, so the knowledge of how they fit lives with whoever calls the getters.

Callers do this by hand today. NasFileList joins getSSL and getServerHost with a path and leaves the port out, CommonResource appends getPort to what it is building, and AirplayController puts a colon before getQWebPort or getQWebSSLPort. That is three spellings of the same job, and each must know which getter already carries a colon and which does not.

The risk is clearest with the service ports. getWfmPort and the WebDAV getter return their fields untouched, so a port that was never filled in comes back looking like any other string. A caller that writes a colon and then such a value gets an address whose port is missing, and the failure only shows up later as an odd connection error, or as a request to the default port of the scheme.

The second trap is the pairing of scheme and port. setSSL decides between SSLON and SSLOFF, and there are separate QWeb and WFM ports for the two cases, but nothing ties the two decisions together. I want the session to make that choice, because it holds both sides of it. For that I need a simple question, isSSL, which compares the stored prefix with SSLON so that nobody has to compare strings outside.

I considered one method taking a service number, in the manner of the METHOD constants. That would need a switch and an answer for unknown numbers, and the call sites would read worse. Four named methods, getServerUrl, getWebDavUrl, getQWebUrl and getWfmUrl, sit beside the getters whose values they use and cannot be called with a meaningless argument. The shared work goes into private helpers, so the rules exist only once.

Each method takes the path as well. Stopping at the port would leave the joint between port and path to callers, and that joint is just as easy to get wrong. A path without a leading slash gets one, a path that has one is used as it is, and null or an empty path gives the bare address. The path is not encoded: the session cannot know whether the caller has already escaped a file name, and escaping twice would corrupt it.

For the main address I use the port text that getPort returns, not the number from getPortInt. The number has a default even when no port was set, so using it would invent a port that the existing concatenations do not include. With the text form, getServerUrl gives the same result as joining getSSL, getServerHost, getPort and a slash-led path for an ordinary host name, which makes it safe for callers to move over one at a time.

Service ports need stricter treatment, since they are free strings. parsePort trims the value, accepts one leading colon, and requires a number from 1 to MAX_PORT, which is 65535. Anything else is PORT_UNKNOWN. I accept the colon because the main port is kept in that form, and a WebDAV port could plausibly be stored the same way; how it is really set still has to be checked in the login code.

When a service port is unknown the answer is null. The tempting alternative is to fall back to the main port, but that would send a request meant for one service to another, and the caller would have no way of knowing. An address that looks right but is not is exactly what I am trying to get rid of. The same null comes back when there is no host, because a scheme followed by a port is no use to anyone.

Take a session on SSLON with host mynas, QWeb port 80 and QWeb SSL port 8081. Today a caller who reaches for getQWebPort and adds the colon produces https://mynas:80/photo, a secure scheme aimed at the plain port. With the new method, getQWebUrl("photo") sees that isSSL is true, takes 8081 and returns https://mynas:8081/photo. After setSSL(false) the same call returns http://mynas:80/photo.

Now take the same host on SSLOFF with a WFM port that holds only blanks. Joining by hand gives http://mynas: followed by the blanks and then the path. getWfmUrl hands the blanks to parsePort, which trims them, fails to read a number, and reports PORT_UNKNOWN, so the caller receives null and can hide the feature or show a message. A value such as 70000 is also a readable number, but it lies above MAX_PORT and gets the same answer.

Hosts have one special case worth handling here. An IPv6 literal contains several colons, and appending a port to it bare makes the result ambiguous. formatHost therefore wraps a host with at least two colons in square brackets unless it already starts with one, so ::1 with port 8080 becomes http://[::1]:8080. A host with a single colon is left alone; ports have their own setters, so a host that brings its own port is probably a mistake made earlier, and I would not guess at it here.

WebDAV is the one service with a single port and no SSL counterpart. I combine it with the session's current scheme, as there is nothing else to go by. Whoever calls setWebDavPort probably picks the value that suits the scheme, but this deserves a look before anyone relies on getWebDavUrl after switching the scheme with setSSL. The comment on the method states the pairing, so the assumption is in the open.

The addresses are computed on every call from the fields, so there is no new state that could fall out of step after a setter runs, and nothing extra to carry when a session is passed on. Tests should pin the choice of port under both schemes, null for a blank, non-numeric, zero or too large port, null for a missing host, the colon-prefixed port, the slash between port and path, the IPv6 brackets with and without existing ones, and a main address without a port when none was set.

@@ -3,7 +3,9 @@
  * URL scheme, login method and link fields. It is Parcelable, and the Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. getServer and setServer each build a new
  * Server from the one given. Constructors range from empty defaults to a full login result that
- * sets both port forms and the scheme.
+ * sets both port forms and the scheme. Besides the single values, a session builds complete
+ * addresses for the server and for its WebDAV, QWeb and WFM services, choosing the port that
+ * belongs to the current scheme.
  */
 package com.zendavel.qfilehd.common.component;
 
@@ -62,6 +64,12 @@
 	public static final int METHOD_TUTK_TUNNEL_RETRY = 6;
 	
 	public static final int CLOUDLINK_TIMEOUT = 60000;
+
+	/**
+	 * PORT_UNKNOWN is what parsePort answers for a service port that is missing or unusable.
+	 */
+	private static final int PORT_UNKNOWN = -1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The read order must match writeToParcel field for field; adding or moving a field in one
@@ -224,6 +232,13 @@
 		return useSSL;
 	}
 
+	/**
+	 * True when the session's scheme is SSLON, which is also when the SSL service ports apply.
+	 */
+	public boolean isSSL() {
+		return SSLON.equals(useSSL);
+	}
+
 	public void setSSL(boolean _useSSL) {
 		if (_useSSL)
 			useSSL = SSLON;
@@ -247,6 +262,15 @@
 		return mPort;
 	}
 	
+	/**
+	 * Returns the address of the server itself, followed by path, or null when no host is set.
+	 * The port is the text getPort returns and not mPort, because mPort has a default even when
+	 * no port was set. The path must already be encoded; it may be null for the bare address.
+	 */
+	public String getServerUrl(String path) {
+		return buildUrl(serverPort, path);
+	}
+
 	public void setServerHost(String host)
 	{
 		serverHost = host;
@@ -273,6 +297,15 @@
     	return serverWebDavPort;
     }
 
+    /**
+     * Returns the address of the WebDAV service, followed by path, or null when the host or the
+     * WebDAV port is not known. There is only one WebDAV port, so it is used with whatever scheme
+     * the session has.
+     */
+    public String getWebDavUrl(String path) {
+        return buildServiceUrl(serverWebDavPort, path);
+    }
+
     public long getVerifiedPeriod() {
         return mVerifiedPeriod;
     }
@@ -327,6 +360,14 @@
 		this.mQWebSSLPort = mQWebSSLPort;
 	}
 
+	/**
+	 * Returns the address of the QWeb service, followed by path, or null when the host or the
+	 * QWeb port for the current scheme is not known.
+	 */
+	public String getQWebUrl(String path) {
+		return buildServiceUrl(isSSL() ? mQWebSSLPort : mQWebPort, path);
+	}
+
 	public String getWfmPort() {
 		return mWfmPort;
 	}
@@ -341,6 +382,82 @@
 
 	public void setWfmSSLPort(String mWfmSSLPort) {
 		this.mWfmSSLPort = mWfmSSLPort;
+	}
+
+	/**
+	 * Returns the address of the WFM service, followed by path, or null when the host or the
+	 * WFM port for the current scheme is not known.
+	 */
+	public String getWfmUrl(String path) {
+		return buildServiceUrl(isSSL() ? mWfmSSLPort : mWfmPort, path);
+	}
+
+	/**
+	 * An unknown port gives null instead of falling back to the server's main port, since that
+	 * port may belong to a different service.
+	 */
+	private String buildServiceUrl(String port, String path) {
+		int number = parsePort(port);
+		if (number == PORT_UNKNOWN)
+			return null;
+		return buildUrl(":" + number, path);
+	}
+
+	/**
+	 * portSuffix is either empty or a port with its leading colon.
+	 */
+	private String buildUrl(String portSuffix, String path) {
+		String host = formatHost(serverHost);
+		if (host == null)
+			return null;
+
+		StringBuilder url = new StringBuilder(useSSL);
+		url.append(host);
+		url.append(portSuffix);
+		if (path != null && path.length() > 0) {
+			if (path.charAt(0) != '/')
+				url.append('/');
+			url.append(path);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Returns the host as it has to appear in an address, or null when there is none. A host with
+	 * two or more colons is an IPv6 literal and needs brackets to keep it apart from the port.
+	 */
+	private static String formatHost(String host) {
+		if (host == null)
+			return null;
+
+		String trimmed = host.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		boolean isIPv6 = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+		if (isIPv6 && trimmed.charAt(0) != '[')
+			return "[" + trimmed + "]";
+		return trimmed;
+	}
+
+	/**
+	 * Reads a port with or without a leading colon. Anything that is not a number from 1 to
+	 * MAX_PORT gives PORT_UNKNOWN.
+	 */
+	private static int parsePort(String port) {
+		if (port == null)
+			return PORT_UNKNOWN;
+
+		String digits = port.trim();
+		if (digits.startsWith(":"))
+			digits = digits.substring(1);
+
+		try {
+			int number = Integer.parseInt(digits);
+			return (number >= 1 && number <= MAX_PORT) ? number : PORT_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return PORT_UNKNOWN;
+		}
 	}
 
     public String getDeviceIP() {
